Rotating the device, or any other configuration change that recreates the card-guessing screen, throws away the round in progress. A fresh target and three fresh candidates are dealt. If the player had already guessed, the success or failure screen disappears and the game is shown again. A player who just scored then sees an unplayed round instead of their result.

The screen should come back showing the same target, the same three candidates in the same slots, and the same outcome state. Restoring a won round must not add points a second time.

Today onCreate always deals. It picks a letter from "clfk" and a number from 1 to 13 to build mcard. It then builds three candidates g1card, g2card and g3card from a shuffled three-number window, and loads all four images by drawable name. Nothing in the activity saves these names. When Android recreates the activity after a rotation, onCreate runs again from scratch and a different round appears. The layout flags are reset in the same way: onCreate shows gamelayout and dimg, and hides both result layouts and timg.

The taps show the cost. gr1, gr2 and gr3 compare their candidate with mcard. On a match they call updateScore, which adds five to both stored point values, and then show resultslayout. On a miss they show resultflayout. After a rotation that result screen is gone. The player is back on an open game with a new deal, and the round they just won or lost has vanished from view. Nothing needs to be repaired in the database; the points were saved at tap time. The problem is only the screen state.

The fix is the standard Android instance-state mechanism. onSaveInstanceState stores the four drawable names and an outcome value. onCreate, given a non-null savedInstanceState that holds a saved target, puts that round back. These names are all the taps need. gr1 to gr3 compare g1card, g2card and g3card against mcard and read nothing else from the deal, so restoring those four strings restores a playable round exactly.

To know the outcome, the activity has to remember it. I add an int field, roundResult, with three named values: ROUND_OPEN, ROUND_WON and ROUND_LOST. Each gr method sets it on entry from the same comparison its if statement uses, g1card.equals(String.valueOf(mcard)) and its siblings, so the stored outcome can never disagree with the branch that runs. playagain resets it to ROUND_OPEN, because it hides both result layouts and deals anew. The field starts at ROUND_OPEN, which matches what onCreate shows on a first start.

I considered a different structure. I could wrap the dealing block in onCreate in an else, so that it only deals when there is nothing to restore. That would re-indent a long stretch of code for no behavioural gain. It would also make onCreate diverge from playagain, whose comment warns that the two carry the same dealing steps and must be changed together. I keep the dealing untouched and restore at the very end of onCreate. On a recreation this deals a throwaway round and then overwrites mcard, the three candidate names and the four images. The cost is a few random numbers and image loads, and the duplicated dealing code stays parallel, as the playagain comment expects.

Restoring must never go through gr1 to gr3. Those methods play sounds and, on a match, call updateScore. A restored win routed through them would add five to tpoint and gpoint a second time. So the restore path gets its own small method, restoreRound. It reads the four names and the outcome, sets the images through getResources().getIdentifier as the rest of the file does, and then, if the round was decided, calls a layout-only helper, showRoundResult. That helper performs the same visibility switch as the gr branches: the chosen result layout becomes visible, and gamelayout, timg and dimg are set the way the taps set them. It plays nothing and writes nothing.

I leave gr1 to gr3's own layout code alone and do not route it through showRoundResult. Doing so would mean rewriting all three methods' bodies, which the feature does not require. The cost is that the visibility pattern now appears in one more place. The helper's comment states that it mirrors the tap handlers, so a later change to the result screens knows to touch it too.

The guard in onCreate checks that savedInstanceState is not null and that getString(STATE_MCARD) is not null. A bundle can exist without our keys, for example if the system passes one that this activity never wrote. In that case the fresh deal stands, as it does now. The outcome is read with getInt(STATE_RESULT, ROUND_OPEN), so a missing outcome means an open round rather than a guessed one.

Take an example. The first deal gives mcard "c7", window 6 to 8, shuffled to g1card "c8", g2card "c7" and g3card "c6". The player taps the second slot. gr2 sets roundResult to ROUND_WON and calls updateScore, which turns a stored "10" into "15". resultslayout appears. Under the present lines, rotating now runs onCreate, which might deal "k2" with candidates "k1", "k3" and "k2", and show gamelayout again. The win is no longer on screen, yet the points are already 15, and another correct tap would take them to 20 on the same visit. Under the new lines, onSaveInstanceState writes "c7", "c8", "c7", "c6" and ROUND_WON. onCreate deals its throwaway round, then restoreRound resets the four images and calls showRoundResult(true). resultslayout is visible again, gamelayout is hidden, and the points remain 15.

A second example covers an open round. Suppose the deal is "f13" with window 11 to 13 and no tap yet. roundResult is ROUND_OPEN. After rotation the same four images return, and the game layout stays as onCreate set it, because restoreRound only switches layouts when the outcome is not open. A later tap on the slot holding "f13" matches mcard, because mcard was restored too.

There are a few edge cases. If playagain ran after a loss and the player then rotates, roundResult is already ROUND_OPEN and the new deal's names are the ones saved, so the fresh round comes back rather than the lost one. The cs1 to cs3 strings and minnmbr and maxnmbr are not saved. They keep whatever the throwaway deal produced, but the tap handlers compare only the g names against mcard. The MediaPlayers and the database helper are created by onCreate as before and released in onDestroy, so recreation does not change their handling.

Nothing outside the activity changes. MainActivity and LtwelveActivity start this screen with a plain Intent and no extras. They reach onCreate with a null savedInstanceState and get a fresh deal exactly as today. No stored format is touched. The bundle keys are private to this activity, and the database writes in updateScore are unchanged.

A test should pin down several things. After recreating the activity with a saved bundle, mcard and the three candidate names equal the pre-rotation values. A saved ROUND_WON leaves resultslayout visible and gamelayout gone, and a saved ROUND_LOST does the same with resultflayout. Restoring a won round leaves tpoint and gpoint in users1 unchanged. playagain followed by a save records ROUND_OPEN. A bundle without STATE_MCARD yields a normal fresh deal with the game layout shown.

@@ -61,6 +61,20 @@
      */
     String tpoint,gpoint;
     int tfpoint,gfpoint;
+    /**
+     * Outcome of the round on screen: ROUND_OPEN while the candidates can still be tapped,
+     * ROUND_WON after a correct guess and ROUND_LOST after a wrong one. It is saved with the
+     * dealt card names so a recreated screen shows the same round.
+     */
+    private static final int ROUND_OPEN=0;
+    private static final int ROUND_WON=1;
+    private static final int ROUND_LOST=2;
+    private static final String STATE_MCARD="state_mcard";
+    private static final String STATE_G1CARD="state_g1card";
+    private static final String STATE_G2CARD="state_g2card";
+    private static final String STATE_G3CARD="state_g3card";
+    private static final String STATE_RESULT="state_result";
+    int roundResult=ROUND_OPEN;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,12 @@
 	    ImageView css3=(ImageView) findViewById(R.id.g3card);
 	    int resID3=res.getIdentifier(g3card, "drawable",getPackageName() );
 	    css3.setImageResource(resID3);
+	    
+	    // A screen recreated by the system, for example after a rotation, shows the round it had
+	    // instead of the fresh deal above.
+	    if(savedInstanceState!=null && savedInstanceState.getString(STATE_MCARD)!=null){
+	    	restoreRound(savedInstanceState);
+	    }
 	}
 	
 	/**
@@ -219,6 +239,7 @@
 	 * places.
 	 */
 	public void playagain(View v){
+		roundResult=ROUND_OPEN;
 		
 		mp.start();
 		
@@ -328,6 +349,7 @@
 	 * nothing to the database.
 	 */
 	public void gr1(View v){
+		roundResult=g1card.equals(String.valueOf(mcard))?ROUND_WON:ROUND_LOST;
 		mp.start();
 		if(g1card.equals( String.valueOf(mcard))){
 			mps.start();
@@ -364,6 +386,7 @@
 	 * Does the same as gr1 for the second candidate slot.
 	 */
 	public void gr2(View v){
+		roundResult=g2card.equals(String.valueOf(mcard))?ROUND_WON:ROUND_LOST;
 		mp.start();
 		if(g2card.equals(String.valueOf(mcard))){
 			mps.start();
@@ -399,6 +422,7 @@
 	 * Does the same as gr1 for the third candidate slot.
 	 */
 	public void gr3(View v){
+		roundResult=g3card.equals(String.valueOf(mcard))?ROUND_WON:ROUND_LOST;
 		mp.start();
 		if(g3card.equals(String.valueOf(mcard))){
 			mps.start();
@@ -478,6 +502,64 @@
 
 	}
 	
+	/**
+	 * Saves the dealt card names and the outcome of the round so that a screen recreated by the
+	 * system shows the same round instead of dealing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCARD, mcard);
+		outState.putString(STATE_G1CARD, g1card);
+		outState.putString(STATE_G2CARD, g2card);
+		outState.putString(STATE_G3CARD, g3card);
+		outState.putInt(STATE_RESULT, roundResult);
+	}
+	
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the four card images and, if the round was
+	 * already decided, its success or failure layout. It plays no sound and never calls
+	 * updateScore, so a won round is not scored twice.
+	 */
+	private void restoreRound(Bundle state){
+		mcard=state.getString(STATE_MCARD);
+		g1card=state.getString(STATE_G1CARD);
+		g2card=state.getString(STATE_G2CARD);
+		g3card=state.getString(STATE_G3CARD);
+		roundResult=state.getInt(STATE_RESULT, ROUND_OPEN);
+		
+		Resources res = getResources();
+		ImageView imcard=(ImageView) findViewById(R.id.mcard);
+		imcard.setImageResource(res.getIdentifier(mcard, "drawable",getPackageName() ));
+		ImageView css1=(ImageView) findViewById(R.id.g1card);
+		css1.setImageResource(res.getIdentifier(g1card, "drawable",getPackageName() ));
+		ImageView css2=(ImageView) findViewById(R.id.g2card);
+		css2.setImageResource(res.getIdentifier(g2card, "drawable",getPackageName() ));
+		ImageView css3=(ImageView) findViewById(R.id.g3card);
+		css3.setImageResource(res.getIdentifier(g3card, "drawable",getPackageName() ));
+		
+		if(roundResult!=ROUND_OPEN){
+			showRoundResult(roundResult==ROUND_WON);
+		}
+	}
+	
+	/**
+	 * Switches to the success or failure layout the same way gr1 to gr3 do after a guess, without
+	 * sounds or database work. Keep it in step with those methods.
+	 */
+	private void showRoundResult(boolean won){
+		LinearLayout resultlayout = (LinearLayout) findViewById(won ? R.id.resultslayout : R.id.resultflayout);
+		LinearLayout gamelayout = (LinearLayout) findViewById(R.id.gamelayout);
+		
+		LinearLayout timg = (LinearLayout) findViewById(R.id.timg);
+		LinearLayout dimg = (LinearLayout) findViewById(R.id.dimg);
+		
+		resultlayout.setVisibility(View.VISIBLE);
+		gamelayout.setVisibility(View.GONE);
+		timg.setVisibility(View.VISIBLE);
+		dimg.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the three players and the current database helper.
